The two string-appending `add` overloads in EMsg each carry their own copy of the append logic. Both look up the existing values, reject a binary key with the same hand-built `IllegalStateException` message, allocate a larger array, copy the old values and store the result. Only the final copy step differs. Any future fix to appending, such as the error text or the copying strategy, has to be made twice and kept in step. The append behaviour should live in one place. Results, stored types, exceptions and messages must stay exactly as they are for every caller.

Today `add(String, String)` and `add(String, String[])` share the same structure once the key already exists. Both call `getStrings(pKey, null)`. That returns null only when the stored value is a `byte[]`, because a missing key was already ruled out by the `oldValue != null` check. In that case both throw an `IllegalStateException` whose text is assembled with the same `StringBuffer` chain: "Key ", the key, then " holds binary data; can't append strings!". Otherwise both allocate a new `String[]` sized to the previous length plus the new values and copy the previous values to the front. The single-value overload writes one element at the end. The array overload runs a second `System.arraycopy`. Both then `put` the new array back under the key.

The cause is simply that the single-value overload treats its argument as a special case of length one. That is exactly what a one-element array is. If the append tail takes an array, the single-value case becomes a call with `new String[]{pValue}`. Copying one element with `System.arraycopy` gives the same result as the index assignment `newArray[newArray.length-1] = pValue`.

The obvious shortcut is to make `add(String, String)` delegate wholesale to `add(String, String[])`. That is wrong. When the key is absent, the single-value overload stores a plain `String`, and `get` only accepts a value stored as a single `String`. Delegating would store a one-element array, and `get("k")` would then fail with `ERROR_PROPERTY_TYPE` where it succeeds today. Readers such as `msg.get("charging", null)` or `getLong("eventtime")` depend on that. So the "absent key" branches must stay separate. Only the "existing key" branch is shared. I'll extract a private `appendStrings(String pKey, String[] pValues)` that does the binary check, the throw, the merge and the `put`. Each overload keeps its own null normalisation and its own `else` branch.

Keeping the helper private means no caller sees a new name. Placing it before the `add` overloads keeps it near its users without touching any public signature. The comment about O(n²) copying describes the merge, so it moves into the helper. The comment explaining how the first append turns a single `String` into a two-element array stays in `add(String, String)`, because that is where it applies. The "1 existing plus 2 new gives 3" example stays in the array overload.

Here is an example. After `add("k","a")`, calling `add("k","b")` currently builds a length-2 array, copies "a" and assigns "b", leaving {"a","b"}. Afterwards `get("k")` fails with 608 and `getStrings("k")` returns the array. With the helper, `appendStrings("k", {"b"})` gets {"a"} from `getStrings`, since the single `String` is wrapped. It allocates length 2, copies "a" then "b", and stores {"a","b"}. The result is the same. Another example: after `add("k", new byte[3])`, calling `add("k","x")` currently throws `IllegalStateException` with "Key k holds binary data; can't append strings!". The helper raises the same exception with the same text, before any allocation, just as now.

Some edge cases need care. An empty array appended to an existing single `String` "a" currently replaces it with the array {"a"}. The helper computes length 1 + 0, copies "a", and stores {"a"} as a `String[]`, so it is unchanged. Appending to an existing `String[]` uses the stored array only as a copy source, never writes to it, and always stores a fresh array, as before. Null handling is untouched. The single-value overload still maps null to "" before building the one-element array, and the array overload still replaces null elements in the caller's array before delegating. `add(String, byte[])` rejects any existing key with its own different message, so it is not part of this duplication and stays as it is.

Tests should pin these cases:
- single-then-single append gives a `String[]` in order;
- single-then-array append gives {"a","b","c"} for `add("k","a")` then `add("k", {"b","c"})`;
- array-then-single append;
- appending an empty array to a single value gives a one-element array on which `get` fails with `ERROR_PROPERTY_TYPE`;
- appending either kind onto a binary key throws `IllegalStateException` with the exact existing message and leaves the bytes in place;
- a first `add(String, String)` on a fresh key still lets `get` return the plain value.

The change touches only private structure. The public overloads keep their signatures, stored types, exceptions and message text. Insertion order in the `LinkedHashMap` is also unaffected, because `put` on an existing key keeps its position.

@@ -112,6 +112,31 @@
    }
 
    /**
+    * Append String values to a property that already exists, storing the
+    * result as a String array.
+    * @param pKey The existing property key
+    * @param pValues The values to append, with no null elements
+    * @exception IllegalStateException if the property holds binary data.
+    */
+   private void appendStrings(String pKey, String[] pValues) {
+      // A null result here can only mean the stored value is a byte[].
+      String[] prevValues = getStrings(pKey, null);
+      if (prevValues == null) {
+         throw new IllegalStateException(new StringBuffer()
+            .append("Key ")
+            .append(pKey)
+            .append(" holds binary data; can't append strings!")
+            .toString());
+      }
+      String[] newArray = new String[prevValues.length + pValues.length];
+
+      System.arraycopy(prevValues, 0, newArray, 0, prevValues.length);
+      System.arraycopy(pValues, 0, newArray, prevValues.length, pValues.length);
+      // Each append copies the whole array, so n appends to one key cost O(n²) copying.
+      mProperties.put(pKey, newArray);
+   }
+
+   /**
     * Add or append (for String arrays) a property to this EMsg object.
     * A null value is stored as an empty string. If the property key already
     * exists, the value is appended and the property becomes a String array.
@@ -132,24 +157,10 @@
       Object oldValue = mProperties.get(pKey);
 
       if (oldValue != null) {
-         // A null result here can only mean the stored value is a byte[].
-         String[] prevValues = getStrings(pKey, null);
-         if (prevValues == null) {
-            throw new IllegalStateException(new StringBuffer()
-               .append("Key ")
-               .append(pKey)
-               .append(" holds binary data; can't append strings!")
-               .toString());
-         }
          // The first append turns a single String into a two-element array. For example,
          // add("k","a") then add("k","b") gives {"a","b"}. After that, get("k") fails with 608,
          // while getStrings still works.
-         String[] newArray = new String[prevValues.length + 1];
-
-         System.arraycopy(prevValues, 0, newArray, 0, prevValues.length);
-         newArray[newArray.length-1] = pValue;
-         // Each append copies the whole array, so n appends to one key cost O(n²) copying.
-         mProperties.put(pKey, newArray);
+         appendStrings(pKey, new String[]{pValue});
       }
       else {
          mProperties.put(pKey, pValue);
@@ -251,20 +262,8 @@
       Object oldValue = mProperties.get(pKey);
 
       if (oldValue != null) {
-         String[] prevValues = getStrings(pKey, null);
-         if (prevValues == null) {
-            throw new IllegalStateException(new StringBuffer()
-               .append("Key ")
-               .append(pKey)
-               .append(" holds binary data; can't append strings!")
-               .toString());
-         }
          // For example, 1 existing value plus 2 new values gives an array of 3.
-         String[] newArray = new String[prevValues.length + pValues.length];
-
-         System.arraycopy(prevValues, 0, newArray, 0, prevValues.length);
-         System.arraycopy(pValues, 0, newArray, prevValues.length, pValues.length);
-         mProperties.put(pKey, newArray);
+         appendStrings(pKey, pValues);
       }
       else {
          // The caller's array is stored as is. An empty array still creates the key: getStrings
